Running /smdelay with no argument is treated as a mistake today. The sender only gets the error message and Bukkit's usage text, and there is no way to see the current global teleport delay without opening the config file. With no argument, the command should report the delay currently saved, to anyone who holds sm.* or sm.delay. Setting the delay with one whole number must keep working exactly as it does now.

With the permission check passed, `onCommand` only considers `args.length == 1`. Every other count, including zero, falls to the else branch. That branch sends `SpawnCommand.Smdelay.MessageErrorCommand` and returns false, so Bukkit also prints the usage text. An admin who wants to check the value before changing it is told they did something wrong, and the only other route is reading the config by hand. The command already owns the `GlobalDelay` setting, so reporting it fits naturally here.

I plan to handle `args.length == 0` as its own branch just before the existing one-argument check. It reads `GlobalDelay` from `Main.m().getConfig()`, puts it into a message from the language file in place of `%delay%`, swaps `&` for `§` like the other replies, sends it, and returns true. Returning true matters, because this is a successful use of the command and should not bring up the usage text. Counts of two or more still reach the else branch, so they keep getting the error reply and false.

The language files probably have no entry for this new message yet. If I used `getString` with only a path, the key would be missing, the lookup would return null, and `Objects.requireNonNull` would throw as soon as someone typed the bare command. So I use the two-argument `getString` on the same configuration object with a built-in default, `&eCurrent global delay: &6%delay%`. Translators can later add `SpawnCommand.Smdelay.MessageCurrentDelay` to override it. I keep the `requireNonNull` wrapper so the line reads like its neighbours.

I read the value with `getDouble`, the same call the method already uses for `TeleportSpawn.delayAB`. This way a value someone typed into the config by hand, such as 2.5, is shown as it really is instead of being cut down to 2. Showing a saved 5 as "5.0" would look odd next to the setter's confirmation, which echoes `args[0]` as typed. So a small private helper prints whole values without the decimal part and leaves other values as `String.valueOf` gives them. I chose a helper over an inline ternary so the branch stays as short as the others and the rule has a comment in one place.

Some examples. With `GlobalDelay: 5` saved, `/smdelay` today sends the error message and returns false. After the change it sends "Current global delay: 5" with the colours applied and returns true. With `GlobalDelay: 2.5`, it shows 2.5. `/smdelay 7` behaves exactly as before: the config is set and saved, the confirmation is sent, the config is reloaded, and both delay fields are set. `/smdelay 1 2` still gets the error reply. Someone without sm.* or sm.delay still gets nothing back, because the new branch sits inside the permission check. Showing the value changes neither the config nor the `TeleportSpawn` fields.

The header comment describes the command, so it needs one more sentence about the no-argument form. The closing comment about errors returning false stays true. A test should check that the bare command returns true without touching the config, that whole numbers show without ".0" and fractional ones keep their decimals, that the default text is used when the language key is absent, and that an unauthorised sender still gets no reply.

@@ -2,7 +2,8 @@
  * Handles the command that sets the global teleport delay. A sender with sm.* or sm.delay passes
  * one whole number, which is written to the plugin config under GlobalDelay and saved. The sender
  * gets a confirmation from the language file, and the value is copied into TeleportSpawn's static
- * delay fields so later teleports use it.
+ * delay fields so later teleports use it. Run with no argument, the command only reports the delay
+ * currently saved in the config and changes nothing.
  */
 package fr.galnera.SpawnManager.commands;
 
@@ -21,6 +22,14 @@
         // Without either permission nothing is sent back, and the method falls through to return
         // false.
         if(sender.hasPermission("sm.*")||sender.hasPermission("sm.delay")){
+            if(args.length == 0){
+                // With no argument the saved delay is only shown. The built-in text is used when the
+                // language file has no entry for this message yet, so the lookup never comes back null.
+                String currentDelay = formatDelay(Main.m().getConfig().getDouble("GlobalDelay"));
+                String messageCurrentDelay = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smdelay.MessageCurrentDelay", "&eCurrent global delay: &6%delay%")).replace("%delay%", currentDelay).replace("&", "§");
+                sender.sendMessage(messageCurrentDelay);
+                return true;
+            }
             if(args.length == 1){
                 if(CustomFile.isInt(args[0])){
                     Main.m().getConfig().set("GlobalDelay", Integer.parseInt(args[0]));
@@ -48,4 +57,13 @@
         // An error returns false, so Bukkit also shows the command's usage text after the reply.
         return false;
     }
+
+    // Shows a whole delay such as 5.0 as 5, matching how it is typed with the command, and keeps
+    // any fractional value written into the config by hand, such as 2.5, as it is.
+    private static String formatDelay(double delay){
+        if(delay == Math.rint(delay)){
+            return String.valueOf((long) delay);
+        }
+        return String.valueOf(delay);
+    }
 }
